The video flag reported after picking only looks at the first selected item, so a selection of an image followed by a video is reported as having no video. Callers that branch on the flag then treat a mixed selection as images only. The flag should be true whenever any picked item is a video.

Today processSelectedMedia casts the first element of the list to LocalMedia, reads its MIME type and sets the static containsVideo to true only if that type contains "video". The rest of the selection is never checked for video. The picker is opened with SelectMimeType.ofAll() and up to 9 items, so mixed selections are possible. The caller in SendActivity branches on getContainsVideo(). For it the position of the video inside the selection should not matter, but today it does. The field comment even documents this: a selection whose video is not first reports false.

The loop below already visits every item and skips nulls, so that is the natural place for the check. I move the MIME test into the loop, right after the null check and before the path lookup, and drop the separate first-item block. I keep the flag as set-only. It is still reset to false on each permission grant in onPermissionResult, and each item can only raise it. I do not stop the loop early, because every item must still go through the path lookup.

Edge cases: the check now runs before the path lookup. An item that has none of the four paths and is skipped for the result list can still mark the selection as containing video. That seems right, because the user did pick a video. A null first element used to throw a NullPointerException on media.getMimeType(). Now it is skipped like any other null item, a small difference a caller could notice. As before, the flag is only updated when a callback is passed, since processSelectedMedia runs only then. The class header and the field comment both describe first-item behaviour, so I update both.

Examples: for a selection of an image followed by a video, getContainsVideo() returns false now and true afterwards. For a video followed by an image it returns true in both cases. For two images it stays false. A test should pin down the image-then-video case and a selection whose only video is last.

@@ -3,7 +3,7 @@
  * the two storage permissions. On a granted result it clears the video flag and opens a picker for
  * up to 9 images or videos, with videos limited to 5 to 60 seconds. The picker result is kept in
  * selectedMedia and turned into a list of file paths for the callback. After that callback,
- * getContainsVideo reports whether the first picked item was a video, and clearSelectedMedia
+ * getContainsVideo reports whether any picked item was a video, and clearSelectedMedia
  * releases the kept list.
  */
 package app.util;
@@ -34,9 +34,8 @@
 
     private static DynamicUploadManager instance;
     /**
-     * Static and shared by every caller. It is reset on each permission grant and set true only
-     * when the first selected item's MIME type contains "video", so a selection whose video is not
-     * first reports false.
+     * Static and shared by every caller. It is reset on each permission grant and set true when
+     * any selected item's MIME type contains "video", wherever that item sits in the selection.
      */
     private static boolean containsVideo = false;
 
@@ -98,12 +97,6 @@
             AppLog.logFlow(logPrefix+"mediaList == null");
             return null;
         }
-        // Only the first item decides the video flag.
-        LocalMedia media = (LocalMedia) mediaList.get(0);
-        String mimeType = media.getMimeType();
-        if (!TextUtils.isEmpty(mimeType) && mimeType.contains("video")) {
-            containsVideo = true;
-        }
         List<String> resultList = new ArrayList<>();
         Iterator iterator = mediaList.iterator();
         // Each item is checked for a compressed, real, plain and then cut path, and the first
@@ -113,6 +106,11 @@
             LocalMedia item = (LocalMedia) iterator.next();
             if (item == null) {
                 continue;
+            }
+            // Any video item in the selection sets the video flag.
+            String mimeType = item.getMimeType();
+            if (!TextUtils.isEmpty(mimeType) && mimeType.contains("video")) {
+                containsVideo = true;
             }
             String url = null;
             url = item.getCompressPath();
